Tapping the custom ringtone option without storage permission marks the screen as waiting for that permission even when the explanation dialog never appears, for example when the activity is finishing or its window is already gone. The fragment then waits for an answer to a question that was never asked. The system picker option has the same problem: it sets the global "dialog shown" state before launching and leaves it set when no picker app exists. Both pending states should only be set when something was really shown or opened.

Two branches of this click listener set a "something is pending" state before they know whether the thing they are about to open will open. In the custom branch, once `PermissionUtils.isGranted` returns false, the first statement is `fragment2.awaitingPermission = true`. After that come the checks that decide whether a dialog appears at all: the context may be null, and the activity may be null or finishing. In those cases the code returns without a dialog and the flag stays true. The comment under the assignment admits this.

The picker branch behaves the same way. `SystemUtil.dialogShown = true` is set first, then the intent is built and `ringtonePickerLauncher.launch` is called inside a try. When no app handles `RINGTONE_PICKER`, the `ActivityNotFoundException` is swallowed and the branch returns with the global flag still true. The comment "not reset if the launch fails" says so.

I don't have these flags' readers in front of me, but the names point to how they are used. `awaitingPermission` is probably checked when the fragment resumes, to decide whether to react to a permission result. `dialogShown` is probably checked on the next resume, to tell a return from a system screen apart from a normal resume. A flag left true with nothing behind it makes the next resume look like a return from a dialog or picker. The fragment then either acts on a permission flow the user never saw, or skips work it should have done. So the bug is real: the state no longer matches what happened on screen.

Take the custom row tapped while the activity is finishing, with permission not granted. Today `awaitingPermission` becomes true, a `Dialog` is constructed and inflated, titles and listeners are wired, then `activity.isFinishing()` is true and the dialog is dropped. The flag stays true. With the fix, the activity is checked first, nothing is built, and `awaitingPermission` keeps whatever value it had before the click. The same tap with a healthy activity shows the dialog and sets the flag to true, as today.

For the picker, take a device with no app that answers `RINGTONE_PICKER`, where `SystemUtil.dialogShown` was false before the tap. Today it ends up true. With the fix it ends up false again. If it was already true for some other reason, it stays true, because I restore the earlier value instead of forcing false. That keeps this click from clearing state another part of the app set.

The simplest fix for the permission path would be to move the assignment into the existing `if (activity != null && !activity.isFinishing())` block, next to `dialog.show()`. That still has two weaknesses. First, the dialog is fully built and inflated before the activity is checked, which is wasted work for a dialog that will be dropped. Second, `dialog.show()` can throw `WindowManager.BadTokenException` when the activity's window has gone away, and `isFinishing()` does not cover that. The same happens with an activity that is already destroyed but not marked as finishing. In those cases the click would still crash instead of quietly doing nothing.

So I'm moving the dialog code into a private static helper, `showPermissionDialog`, that returns true only when `show()` has returned without throwing. The helper checks the activity first, covering null, finishing and `isDestroyed()`. It then checks the context, builds the dialog exactly as before, and calls `show()` inside a try that catches `BadTokenException`. The click branch becomes a plain rule: set `awaitingPermission` only if the helper reports the dialog is on screen.

Keeping the flag assignment out of the helper leaves the helper with one job, showing the dialog. The branch keeps the decision about fragment state. This also avoids the current odd order where the flag is set before any of the checks.

The contents of the dialog stay as they are. The title and body strings come from the same resources. The secondary button still gets `DismissDialogClickListener(dialog, 15)`, the primary button `MultiDialogClickListener(fragment, dialog)`, and the cancel listener `DialogDismissOnCancelListener(dialog, 10)`. The window background is still `new ColorDrawable(0)`. I am not adding a dismiss listener to reset the flag when the user closes the dialog. The primary button probably dismisses the dialog itself before requesting the permission, so such a listener would clear the flag just when it is needed.

The granted path of the custom branch, the whole default branch and the outer `context != null` guard stay as they are. A detached fragment still makes the custom click a no-op. The intent extras for the picker are also unchanged: `EXISTING_URI` from `ringtoneUri`, TYPE 4, SHOW_SILENT false and SHOW_DEFAULT true. A missing picker is still ignored without an error to the user; it just no longer leaves the global flag changed.

For the picker I considered setting `dialogShown` only after `launch` returns. I rejected that because the flag is probably read when the fragment resumes after the picker. Setting it after the launch call works only as long as no resume can come in between, and nothing guarantees that. Saving the old value, setting true before the launch and restoring it in the catch keeps today's order for the success case and undoes the change only on failure.

The comments need to follow the code. The note that the flag is set even when no dialog is shown goes away. The picker comment that says the flag is not reset on failure is rewritten to describe the restore. The comment about a missing or finishing activity moves into the helper and now also mentions the destroyed state. The helper needs `android.view.WindowManager` for the caught exception, so that import goes in next to `Window`.

A test should pin down four cases. With permission denied and the fragment's activity finishing or destroyed, a tap on the custom row leaves `awaitingPermission` as it was, and no dialog is shown. With a live activity, the same tap shows the dialog and sets the flag to true. On the picker path with no activity able to resolve the intent, `SystemUtil.dialogShown` is false after the click if it was false before, and true if it was true before. When a resolver exists, the flag is true and the launcher receives the intent with the same four extras.

Callers build the listener with kinds 0, 1 and 2 from the fragment, and none of that changes. The constructor and the public fields `fragment` and `kind` are untouched. `onClick` keeps its signature. The new helper is private, so nothing outside this class can come to rely on it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.battery.ui.LowAlarmRingtoneBinding;
 import app.battery.ui.PermissionDialogBinding;
@@ -116,36 +117,11 @@
                         fragment2.updateRingtoneName();
                         return;
                     }
-                    // Without storage permission, explain why it is needed before asking for it
-                    fragment2.awaitingPermission = true;
-                    // The flag is set even when the dialog below is never shown because the
-                    // context or activity is missing.
-                    Context context2 = fragment2.getContext();
-                    if (context2 != null) {
-                        Dialog dialog = new Dialog(context2);
-                        PermissionDialogBinding inflateGrantPermission = PermissionDialogBinding.inflateGrantPermission(LayoutInflater.from(context2));
-                        dialog.setContentView(inflateGrantPermission.getRoot());
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // ColorDrawable(0) is fully transparent, so only the inflated layout's
-                            // own background is seen.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        // Title and body come from the fragment's string resources, which require
-                        // the fragment to be attached.
-                        inflateGrantPermission.titleView.setText(fragment2.getResources().getString(R.string.read_external_storage_permission));
-                        inflateGrantPermission.contentView.setText(fragment2.getResources().getString(R.string.read_external_storage_permission_use_to));
-                        inflateGrantPermission.secondaryButton.setOnClickListener(new DismissDialogClickListener(dialog, 15));
-                        inflateGrantPermission.primaryButton.setOnClickListener(new MultiDialogClickListener(fragment2, dialog));
-                        dialog.setOnCancelListener(new DialogDismissOnCancelListener(dialog, 10));
-                        Activity activity = fragment2.getActivity();
-                        // A dialog is never shown for a missing or finishing activity; in that
-                        // case it is simply dropped.
-                        if (activity != null && !activity.isFinishing()) {
-                            dialog.show();
-                            return;
-                        }
-                        return;
+                    // Without storage permission, explain why it is needed before asking for it.
+                    // The fragment only waits for the permission once the dialog is really on
+                    // screen, so a dialog that cannot be shown leaves no pending request behind.
+                    if (showPermissionDialog(fragment2)) {
+                        fragment2.awaitingPermission = true;
                     }
                     return;
                 }
@@ -155,7 +131,9 @@
                 int i3 = SettingLowAlarmRingtoneFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 SystemUtil systemUtil = SystemUtil.INSTANCE;
-                // Set before the picker is launched, and not reset if the launch fails.
+                // Set before the picker is launched; the previous value is restored if no picker
+                // could be opened, so the flag never claims a screen that did not appear.
+                boolean wasDialogShown = SystemUtil.dialogShown;
                 SystemUtil.dialogShown = true;
                 Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                 // The current selection is preselected in the picker; TYPE 4 is
@@ -167,12 +145,56 @@
                 intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
                 try {
                     // Launched through the fragment's registered launcher, so the picked result is
-                    // delivered back to it; a missing picker app is silently ignored.
+                    // delivered back to it.
                     fragment3.ringtonePickerLauncher.launch(intent, null);
                     return;
                 } catch (ActivityNotFoundException ignored) {
+                    // A missing picker app is still ignored, but nothing was opened, so the flag
+                    // goes back to what it was before this click.
+                    SystemUtil.dialogShown = wasDialogShown;
                     return;
                 }
+        }
+    }
+
+    /**
+     * Builds and shows the storage permission explanation dialog. Returns true only when the
+     * dialog was actually shown; a missing context, a missing, finishing or destroyed activity,
+     * or a window that is already gone all return false without showing anything.
+     */
+    private static boolean showPermissionDialog(SettingLowAlarmRingtoneFragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A dialog is never shown for a missing, finishing or destroyed activity, so nothing is
+        // built in that case.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Dialog dialog = new Dialog(context);
+        PermissionDialogBinding inflateGrantPermission = PermissionDialogBinding.inflateGrantPermission(LayoutInflater.from(context));
+        dialog.setContentView(inflateGrantPermission.getRoot());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+            // is seen.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Title and body come from the fragment's string resources, which require the fragment
+        // to be attached.
+        inflateGrantPermission.titleView.setText(fragment.getResources().getString(R.string.read_external_storage_permission));
+        inflateGrantPermission.contentView.setText(fragment.getResources().getString(R.string.read_external_storage_permission_use_to));
+        inflateGrantPermission.secondaryButton.setOnClickListener(new DismissDialogClickListener(dialog, 15));
+        inflateGrantPermission.primaryButton.setOnClickListener(new MultiDialogClickListener(fragment, dialog));
+        dialog.setOnCancelListener(new DialogDismissOnCancelListener(dialog, 10));
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the show call.
+            return false;
         }
     }
 }
